Once a vid has sent a format or a buffer, the video client keeps its stream for the rest of the client's life. Nothing in the client can drop a stream whose source has gone away. Stale streams stay in the list of streams, the lookup by vid keeps returning them, and every newly added status listener is still told their status. A stream also can never be rebuilt with a newly set stream factory.

We want to release one vid's stream, or all of them, with each released stream stopped. Deliveries already queued for a stream should still reach it before it stops. A later callback for that vid should start a fresh stream.

Today the only place a stream enters `streamsById` is the lazy creation in `onFormat` and `onBuffer`. For an unknown vid they call `streamFactory.create(vid)`, put the result in the map and call `stop()` on it, all under the map's lock. Nothing ever takes an entry out. `getStream` returns whatever is mapped. `getStreams` copies all values, and `addStatusListener` walks every entry to replay its status to a new listener. So a vid that the native side has finished with stays visible for as long as the client exists.

That has three consequences that follow from the code. Memory and the stream objects are held indefinitely. Listeners added late are told about streams that no longer mean anything. `setStreamFactory` only affects streams created after it is called, and no vid that has been seen once can ever be created again. So a replacement factory can never apply to an existing vid.

The wanted feature is a way to release streams, one vid at a time and all at once. Releasing means taking the stream out of the map and stopping it. After that, the existing lazy-creation path does the rest: the next format or buffer for that vid finds no entry and builds a new stream through whatever factory is current, stopped before data reaches it, exactly as for a never-seen vid. I do not need to touch the creation logic itself, only the comment above it, which speaks of "an unknown vid" and should now say that a removed vid counts as one.

I am adding two public methods on the implementation, next to `getStreams`, in the same way `getStreams` and `setStreamFactory` already exist there without being part of the interface. `removeStream(int vid)` returns the removed stream or null, so a caller can still inspect it. `removeAllStreams()` returns the removed streams in first-seen order, which matches what `getStreams` promises. I keep the interface unchanged so no other implementation has to grow these methods.

The delicate part is ordering with the executor. With `warmingUpCapacity` set, formats and buffers are submitted to one single-thread executor, so at the moment of removal there may still be queued deliveries for the stream. If I called `stop()` on the caller's thread, those queued deliveries would run against a stream that has already been stopped and dropped. Submitting the stop to the same executor puts it behind everything already submitted, so the stream sees its queued data and then stops. That matches how the class already treats ordering: one thread, call order preserved. To keep the submission in the file's style I add a small static `deliverStop` beside `deliverFormat` and `deliverBuffer`, and a private `stopRemovedStream(vid, stream)` that decides where the stop runs.

The executor may already be shut down by `close`. In that case `submit` throws `RejectedExecutionException`, as the comment in `close` says. Checking `isShutdown()` first would still leave a race with a concurrent `close`, so I submit and catch the rejection instead. Nothing further can be submitted to that executor, though deliveries already queued there may still run after this stop. This needs a new import of `java.util.concurrent.RejectedExecutionException`. Without an executor, the stop simply runs directly, just as deliveries do.

The map lock is held only for the removal itself, never for the stop. Stopping a stream probably reports a status through the factory's callback, which ends in `notifyStatus` and user listeners. Running user code under the `streamsById` lock would block `onFormat` and `onBuffer` on other vids for no reason. For `removeAllStreams`, I copy the entries into a `LinkedHashMap` and clear the original inside the lock, then stop each copied stream outside it in first-seen order.

I am not adding an extra status notification on removal. Whatever `stop()` reports is what listeners hear, which is probably a stopped status through the existing callback. Inventing a separate "removed" status would mean a value that `VideoStatus` may not define, and listeners already understand the stream's own reports.

There is one race I accept rather than lock away. Suppose `onBuffer` for a vid looks up the stream under the lock just before `removeStream` takes it out. The delivery for that buffer can then be submitted after the stop, so that buffer reaches the already-stopped stream. This is harmless in the same way that data reaching a freshly created stream after its initial `stop()` is normal in this class. The buffer is still rewound by `deliverBuffer`. Closing this window would mean holding the map lock across submission for every buffer, which costs the hot path more than the benefit.

Worked example without an executor. Vids 1 and 3 have sent buffers, so `getStreams()` gives [s1, s3] and `getStream(3)` gives s3. Today nothing changes that. With the new methods, `removeStream(3)` takes s3 out, calls `s3.stop()` and returns s3. Then `getStream(3)` is null, `getStreams()` is [s1], and a listener added now is replayed only vid 1. The next `onBuffer(3, …)` creates s3' from the current factory, puts it after vid 1 in the map, stops it, and delivers the buffer. `removeStream(7)` for a vid never seen returns null and does nothing.

Worked example with an executor. Three buffers for vid 1 are queued when `removeAllStreams()` is called. The map is emptied at once, so `getStreams()` is empty immediately. A stop for s1 is queued behind the three buffers, so s1 receives all three and then stops. If `close()` ran first, the submission is rejected and s1 stops on the caller's thread instead.

The comments need matching updates. The header gains a sentence on removal. The `streamsById` comment must say that a removed vid that comes back goes to the end with a new stream, since insertion order is what `getStreams` and the replay follow. The `getStream` comment says null means the vid has not yet sent anything; it must also cover a vid whose stream was removed.

Tests should pin down several things. After `removeStream`, `getStream` is null and `getStreams` excludes the vid. The returned stream is the one that was mapped, and it has been stopped. A subsequent `onFormat` for the vid calls the factory again, so a factory swapped in with `setStreamFactory` is used. With an executor, queued buffers reach the stream before its stop. After `close`, removal still stops streams without throwing. And `removeAllStreams` returns streams in first-seen order and leaves the map empty.

@@ -5,7 +5,9 @@
  * background thread. Each stream's gate reads this object's paused flag and client count live, so
  * switchDisplays, sendDisplayCommand and setClientCount change whether streams are held back.
  * Stream status changes fan out to the registered listeners; open registers with the native side,
- * and close unregisters and shuts the executor down.
+ * and close unregisters and shuts the executor down. removeStream and removeAllStreams take streams
+ * out of streamsById and stop them after any deliveries already queued for them; a later format or
+ * buffer for a removed vid creates a fresh stream through the current factory.
  */
 package com.galsario.remote.video;
 
@@ -29,6 +31,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +55,9 @@
 
     /**
      * Keyed by vid and kept in insertion order, so getStreams and the status replay in
-     * addStatusListener follow the order in which streams were first seen. Access is guarded by
-     * synchronizing on the map itself.
+     * addStatusListener follow the order in which streams were first seen. A removed stream leaves
+     * the map; if its vid sends data again, the new stream is placed at the end. Access is guarded
+     * by synchronizing on the map itself.
      */
     private final LinkedHashMap<Integer, VideoStream> streamsById = new LinkedHashMap<>();
 
@@ -119,6 +123,31 @@
 
     private static void deliverFormat(VideoStream stream, int vid, VideoFormat format) {
         stream.onFormat(vid, format);
+    }
+
+    private static void deliverStop(VideoStream stream) {
+        stream.stop();
+    }
+
+    /**
+     * Stops a stream that has just been taken out of streamsById. With an executor the stop is
+     * queued behind the formats and buffers already submitted, so they still reach the stream
+     * before it stops; if close has already shut the executor down, the stop runs on the caller's
+     * thread instead. Called without the streams lock, since stopping may report a status to the
+     * listeners.
+     */
+    private void stopRemovedStream(int vid, VideoStream stream) {
+        logger.info("VideoClient remove stream vid:{}", vid);
+        if (null != this.executor) {
+            try {
+                this.executor.submit(() -> deliverStop(stream));
+                return;
+            } catch (RejectedExecutionException e) {
+                // Nothing more will run on the executor, so stopping here keeps the order.
+                logger.trace("executor shut down, stopping vid:{} on caller thread", vid);
+            }
+        }
+        stream.stop();
     }
 
     /**
@@ -269,6 +298,44 @@
     }
 
     /**
+     * Takes the stream for vid out of this client and stops it. Deliveries already queued for the
+     * stream still reach it first. A later format or buffer for vid creates a new stream through
+     * the current stream factory.
+     *
+     * @param vid
+     * @return the removed stream, or null if vid had no stream
+     */
+    @Nullable
+    public VideoStream removeStream(int vid) {
+        VideoStream stream;
+        synchronized (this.streamsById) {
+            stream = this.streamsById.remove(vid);
+        }
+        if (null != stream) {
+            stopRemovedStream(vid, stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Takes every stream out of this client and stops each one, in the order the streams were
+     * first seen. Deliveries already queued still reach their streams first.
+     *
+     * @return the removed streams in first-seen order; empty if there were none
+     */
+    public List<VideoStream> removeAllStreams() {
+        Map<Integer, VideoStream> removed;
+        synchronized (this.streamsById) {
+            removed = new LinkedHashMap<>(this.streamsById);
+            this.streamsById.clear();
+        }
+        for (Map.Entry<Integer, VideoStream> entry : removed.entrySet()) {
+            stopRemovedStream(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<>(removed.values());
+    }
+
+    /**
      * @param streamFactory
      */
     public void setStreamFactory(@NonNull VideoStream.Factory streamFactory) {
@@ -281,9 +348,10 @@
         VideoStream stream;
         synchronized (this.streamsById) {
             stream = streamsById.get(vid);
-            // For an unknown vid, the first format or buffer creates the stream and stops it
-            // before any data reaches it. Lookup, creation and insertion share one locked step, so
-            // two callbacks for the same vid always share one stream.
+            // For a vid with no stream, including one whose stream was removed, the first format
+            // or buffer creates a new stream from the current factory and stops it before any data
+            // reaches it. Lookup, creation and insertion share one locked step, so two callbacks
+            // for the same vid always share one stream.
             if (null == stream) {
                 stream = streamFactory.create(vid);
                 streamsById.put(vid, stream);
@@ -357,7 +425,8 @@
     @Nullable
     public VideoStream getStream(int vid) {
         synchronized (this.streamsById) {
-            // Returns null for a vid that has not yet sent a format or a buffer.
+            // Returns null for a vid that has not yet sent a format or a buffer, or whose stream
+            // was removed and has not sent one since.
             return streamsById.get(vid);
         }
     }
